The example prints every result but never checks one. Its comments make concrete claims: the MiB conversion keeps fractions, the two cache keys have particular values, and the H2 rows keep their padding and their NULL cpu in storage. If any of these stops holding, the run still looks successful, and the only sign is a line of output nobody reads closely. The example should still print everything, check each claim it can test in-process, report every one that fails, and end unsuccessfully if any failed, so it works as a smoke test rather than only a demo.

Right now `main` builds each object, prints it, and returns normally whatever the printed values are. The comments promise specific outcomes. The cache-key comment says `SystemServiceBean-localhost` and `JvmBean-localhost` come out. The `mb` comment says 268435456 bytes divide to 256.0. The H2 block says the padded " web " name and the NULL cpu are there to show that only printing trims values and blanks nulls. None of this is compared against anything, so a regression in `CacheKey` or in how the table is filled goes unnoticed.

I want the example to keep its current output and also check each claim it can check without inspecting printed text. Every failed check should be recorded, not just the first one, and at the end the run should throw if anything failed. Throwing at the end rather than at the first failure means one broken claim does not hide the others, and the rest of the demo still prints. An `AssertionError` that carries the list of failed descriptions fits a test-source file and makes the process exit unsuccessfully without `System.exit`.

I do this with a small static `check` helper, plus a static list that collects the description of each failed check and echoes it to standard error as it happens. I considered capturing standard out and matching the printed lines, but the printed formats of `JvmBean`, `SystemServiceBean` and the tables come from the library, and the example should not pin them. Checking values rather than text keeps the checks on what the comments actually claim.

For memory, I check the arithmetic the comment gives: `268435456 / mb == 256.0`. This is exact in double arithmetic because both numbers are powers of two. Under the old lines the comment was only prose; now its arithmetic is checked, though a change of `mb` to an integer type, which would truncate fractional MiB, would not be caught, because 268435456 divides evenly by 1048576. I also check that free memory is no more than total and total no more than max. The runtime guarantees this, and it is what makes the order of arguments to `JvmBean` meaningful. I do not check `realFree`, because nothing here reads it back and I won't rely on accessors the example does not already use.

For the cache keys, I keep the printed output the same by storing each key as `String.valueOf(...)` of the call and printing that string. This prints exactly what `println` printed before, whatever the return type. Then I compare it with the literal named in the comment. For "localhost" the container key should be "SystemServiceBean-localhost". If it came back as, say, "SystemServiceBean:localhost", the old run would print that line and succeed. The new run prints the same line, reports "container cache key" on standard error, and ends in an `AssertionError`.

For the list of maps, the table's column order probably comes from the first row's key order. The `row` helper uses a `LinkedHashMap` for that reason. I check that the first row's keys are `name` then `cpu`, so a change to a plain `HashMap` shows up.

The H2 block needs the most care. `printDataWithTable(ResultSet)` probably consumes its result set, so my checks run their own queries on one `Statement` before that call, with each `ResultSet` closed in try-with-resources. A count query should give 2. `select cpu ... where name = 'db'` should give a row whose string is null. `select name ... where cpu = '0.50%'` should give " web " with its spaces. That last check shows the trimming the comment mentions happens in printing, not on insert. Each check guards `next()` with `&&`, so an empty result counts as a failure instead of throwing on `getString`. I avoid `order by name` because ordering a leading space against letters depends on collation.

The new imports are `ResultSet`, `Statement` and `ArrayList`. The class Javadoc should now say that the run checks its claims and ends in an `AssertionError` on failure, because that is behaviour a reader running the example will notice. The file header stays accurate, since it only lists what gets built and printed.

When every check passes, the one visible difference is a final line, "All example checks passed". Everything printed before it is unchanged, including the no-data message for the empty list on standard error. The run still ends with the `ZookeeperParam` printed before the verdict. Nothing else in the program calls `Example`, so the new helper, the field and the thrown error affect only this run.

@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -24,15 +27,21 @@
 
 /**
  * Runs each job of the library once and prints the result; an in-memory H2 database stands for the
- * caller's database.
+ * caller's database. Each comment's claim that can be checked in-process is checked as well, and the
+ * run ends in an AssertionError naming every check that did not hold.
  */
 public class Example {
+
+    private static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         Runtime runtime = Runtime.getRuntime();
         // This is a double so memory divides into fractional MiB and is not truncated; for
         // example, 268435456 bytes / 1048576 gives 256.0.
         double mb = 1024 * 1024;
+        check("268435456 bytes divide to 256.0 MiB", 268435456 / mb == 256.0);
+        check("free memory lies within total and total within max",
+                runtime.freeMemory() <= runtime.totalMemory() && runtime.totalMemory() <= runtime.maxMemory());
         // The arguments go in the order total, max, free, from which JvmBean derives realFree as
         // max - total + free.
         JvmBean jvm = new JvmBean(runtime.totalMemory() / mb, runtime.maxMemory() / mb, runtime.freeMemory() / mb);
@@ -47,10 +56,16 @@
         System.out.println(container);
 
         // Prints SystemServiceBean-localhost, then JvmBean-localhost on the next line.
-        System.out.println(CacheKey.getCacheContainerKey("localhost"));
-        System.out.println(CacheKey.getCacheJvmKey("localhost"));
+        String containerKey = String.valueOf(CacheKey.getCacheContainerKey("localhost"));
+        String jvmKey = String.valueOf(CacheKey.getCacheJvmKey("localhost"));
+        System.out.println(containerKey);
+        System.out.println(jvmKey);
+        check("container cache key", "SystemServiceBean-localhost".equals(containerKey));
+        check("JVM cache key", "JvmBean-localhost".equals(jvmKey));
 
         List<Map<String, Object>> rows = Arrays.asList(row("web", 0.5), row("db", 1.25));
+        check("rows keep name before cpu",
+                new ArrayList<>(rows.get(0).keySet()).equals(Arrays.asList("name", "cpu")));
         PrintDbUtiles.printDataWithTable(rows);
         // An empty list prints no table, only a no-data message on standard error.
         PrintDbUtiles.printDataWithTable(Collections.<Map<String, Object>>emptyList());
@@ -67,12 +82,37 @@
                 insert.setNull(2, Types.VARCHAR);
                 insert.executeUpdate();
             }
+            // These read the stored values back, so the trimming and blank NULL cells seen in the
+            // printed table are shown to come from printing and not from storage.
+            try (Statement query = conn.createStatement()) {
+                try (ResultSet count = query.executeQuery("select count(*) from container")) {
+                    check("container holds both inserted rows", count.next() && count.getInt(1) == 2);
+                }
+                try (ResultSet db = query.executeQuery("select cpu from container where name = 'db'")) {
+                    check("db row keeps a NULL cpu", db.next() && db.getString(1) == null);
+                }
+                try (ResultSet web = query.executeQuery("select name from container where cpu = '0.50%'")) {
+                    check("web row keeps its padding in storage", web.next() && " web ".equals(web.getString(1)));
+                }
+            }
             PrintDbUtiles.printDataWithTable(conn.createStatement().executeQuery("select * from container"));
         }
 
         ZookeeperParam zookeeper = new ZookeeperParam();
         zookeeper.setServer("localhost:2181");
         System.out.println(zookeeper);
+
+        if (!FAILURES.isEmpty()) {
+            throw new AssertionError(FAILURES.size() + " example check(s) failed: " + FAILURES);
+        }
+        System.out.println("All example checks passed");
+    }
+
+    private static void check(String what, boolean holds) {
+        if (!holds) {
+            FAILURES.add(what);
+            System.err.println("Check failed: " + what);
+        }
     }
 
     private static Map<String, Object> row(String name, double cpu) {
